A curve through a set of points can only be open today. Repeating the first point at the end closes it, but the tangents at both ends are never solved, so a visible corner stays at the join. Let a curve be marked as closed, so that it runs from the last point back to the first, as smooth there as anywhere else, and its samples end on the first point. Curves stay open by default, with the same results and saved form. Refuse closed curves that have no reliable solution with a clear error. Switching must not leave old samples in use.

The curve is built in spans. interpolate walks i from 0 to pointCount - 2, takes controlPoints[i] and controlPoints[i + 1] as the ends of a span, and finishes by adding the last control point. Nothing joins the last point to the first, so a contour, a ring or a looping path has no direct expression. The only way to draw one is to repeat the first point at the end of the list.

That workaround does not give a smooth loop, and the cause is in computeTangents. The sweep starts at index 1 and the back substitution also stops at index 1, while the tangents at index 0 and at the last index are read but never set. They keep what prepare gave them, a fresh Engine, which I take to be the zero vector. The repeated point is therefore two unrelated ends that merely share a position, and nothing ties the direction of arrival to the direction of departure.

A unit square shows it. I take (0,0,0), (1,0,0), (1,1,0), (0,1,0) and then (0,0,0) again, with the default tension of 0.25. The present equations give the second point a tangent of about (0.321, 0.179, 0) and the fourth about (-0.179, -0.321, 0), with zero at both ends. Assuming the four weights are the usual cubic blend, the curve comes back to the origin heading along (0.179, -0.679, 0) and leaves along (0.679, -0.179, 0). That is a turn of roughly 60 degrees at the seam, although all four corners of the input are alike.

What a closed curve needs is the same relation at every point, with the neighbours wrapping round. The present sweep solves, for each inner point, previous tangent plus inverseTension times own tangent plus next tangent equals next point minus previous point. On a loop this holds for all points, including the first, whose neighbours are the second and the last. The first tangent then appears in both the first and the last inner equation, so a plain sweep cannot finish by itself.

I solve that by leaving the first tangent unknown during the sweep. Each other tangent is kept as a fixed vector plus a scalar multiple of the first one. The vector goes through tangentsIn and tangentsOut as usual, and the multiple lives in a new float array, closingShare. Once the back substitution is done, the equation at the first point contains only the first tangent, so it can be solved directly and then put into all the others. The cost stays linear in the number of points, and one extra float per point is the only new working storage.

For the four-point square this gives tangents of (0.25, -0.25, 0), (0.25, 0.25, 0), (-0.25, 0.25, 0) and (-0.25, -0.25, 0), up to rounding. Every corner gets the same treatment, each tangent being the previous one turned by a quarter. With 16 segments the closed curve has 4 × 16 + 1 = 65 samples, while the same four points left open still give 49.

A cheaper idea is to wrap the list: copy a few points from each end onto the other, solve as an open curve and drop the surplus spans. The influence of the false ends fades quickly, but it never quite vanishes, and the padding would show up in controlPoints, which is marked as an XML element and so is probably written out. An exact solve avoids both. Folding the open case into the new sweep is tempting too, but the open path starts from -tension where a general sweep would compute -1 / inverseTension, and these can differ in the last bit. I leave the open equations alone so that existing curves keep their exact samples.

Not every tension works on a loop. When inverseTension is greater than 2 in magnitude, each equation is dominated by its own tangent and every divisor stays away from zero. At a tension of 0.5 with four points, the closing divisor is 2 - 1 - 1, exactly zero, and the samples would become infinite or undefined. I would rather fail with an IllegalStateException that gives the tension than hand back a broken list. An odd number of points would survive exactly 0.5, but one rule that does not depend on the count is easier to explain. A tension of zero passes, because the inverse is infinite and all tangents come out as zero.

The same method refuses fewer than three points. Two points on a loop could only run out and back along one line, and one point gives nothing at all. The open path documents an index error for that case, and I keep it as it is, since only the new mode needs the new message.

Switching between the modes needs some care with state. The closed solve writes real tangents at index 0 and at the last index, and the open path would then read them as its end tangents. Without a reset, a curve that was closed once would come out differently from one that had always been open. So going back to open zeroes these two entries if the arrays exist. If the point count changes afterwards, prepare probably allocates afresh anyway, and the reset does no harm.

The samples also belong to one shape only. sampleByDistance interpolates again only if there are no samples or fewer than two, so after a switch it would go on walking the old shape. I drop the reference to the list and do not clear it, because interpolate returns that very list and a caller may still hold it. The new sampling then uses DEFAULT_SEGMENTS, unless the caller runs interpolate with another count first, and the comment on the setter says so. Setting the mode that already applies changes nothing.

The closed list ends with controlPoints[0], just as the open list ends with its last control point. Ending on the start means that the closing span has its full length in the list, so code that works from one sample to the next covers the whole loop. With addOrigin set, distance sampling therefore ends on the starting position as well, and a caller that wants each position only once passes false. I note this on the method and leave its behaviour as it is.

The mode is marked transient for XML. A new attribute would alter what is saved, and other readers may depend on that form. The price is that a loaded curve is open until it is closed again, which the field comment states plainly. I keep the field private, because a direct write would skip the reset and leave old samples in place. The setter returns the spline, as setTension does, so it chains after a constructor and no further constructors are needed.

Tests should pin the square: four tangents of the expected values within a small tolerance, 65 samples at 16 segments, and the last sample equal to the first point. An irregular loop of five or more points should satisfy the wrapped equation at every index, and starting the same loop from another point should give the same tangents in shifted order. A curve that is closed, interpolated, opened and interpolated again should match one that was never closed. Two points, and a tension of 0.5, should each raise the exception in closed mode, while an open curve of four points at 0.5 should still interpolate.

@@ -3,7 +3,8 @@
  * one tangent per point by a forward sweep and back substitution, then blends each span's
  * endpoints with two tangent-offset inner points. sampleByDistance walks those samples by
  * cumulative lengths to emit points at a fixed step. Tangents, diagonal, samples and arcLengths
- * are working state reused across calls.
+ * are working state reused across calls. A closed curve has one more span, from the last point
+ * back to the first, and its tangents are solved so that this join is as smooth as the others.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
 	public Engine[] controlPoints;
 	@XmlTransient
 	public float[] diagonal;
+	/**
+	 * Working state of the closed solve: how much of the first point's tangent goes into the
+	 * tangent of each point.
+	 */
+	@XmlTransient
+	private float[] closingShare;
 	@XmlTransient
 	public float inverseTension;
 	@XmlTransient
 	public int pointCount;
 	@XmlAttribute
 	public float tension;
+	/**
+	 * Not part of the saved form, so a loaded curve is open until setClosed is called. Change it
+	 * through setClosed only, which also drops the state that belongs to the other shape.
+	 */
+	@XmlTransient
+	private boolean closed;
 	@XmlTransient
 	public SegmentWeights weights;
 	@XmlTransient
@@ -105,6 +118,48 @@
 		this.tension = tension;
 		inverseTension = 1.0f / tension;
 		return this;
+	}
+
+	public boolean isClosed() {
+
+		return closed;
+	}
+
+	/**
+	 * Chooses between an open curve, which is the default, and a closed one that runs on from the
+	 * last point to the first. The first point should not be repeated at the end of the list,
+	 * since the closing span is added by the curve itself.
+	 * 
+	 * A change of shape drops the current samples. The next sampleByDistance builds new ones with
+	 * DEFAULT_SEGMENTS, unless interpolate is called with another count before it.
+	 * 
+	 * @param closed
+	 *            true to join the last point to the first
+	 * @return itself
+	 */
+	public CubicSpline setClosed(boolean closed) {
+
+		if (this.closed != closed) {
+			this.closed = closed;
+			// interpolate hands this list to its caller, so it is let go rather than emptied.
+			samples = null;
+			if (!closed) {
+				resetEndTangents();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * An open curve reads the tangents at both ends without setting them, so the values of a
+	 * closed solve must not stay there.
+	 */
+	private void resetEndTangents() {
+
+		if (tangentsOut != null && tangentsOut.length > 0) {
+			tangentsOut[0].set(0.0f, 0.0f, 0.0f);
+			tangentsOut[tangentsOut.length - 1].set(0.0f, 0.0f, 0.0f);
+		}
 	}
 
 	public int getPointCount() {
@@ -121,6 +176,7 @@
 			tangentsIn = new Engine[pointCount];
 			tangentsOut = new Engine[pointCount];
 			diagonal = new float[pointCount];
+			closingShare = new float[pointCount];
 			for (int i = 0; i < pointCount; i++) {
 				tangentsIn[i] = new Engine();
 				tangentsOut[i] = new Engine();
@@ -130,6 +186,13 @@
 		controlPoints = points.toArray(new Engine[0]);
 	}
 
+	/**
+	 * @param unitIncrement
+	 *            distance between two neighbouring points of the result
+	 * @param addOrigin
+	 *            true to add the last sample as well. On a closed curve that sample lies on the
+	 *            first point, so pass false there to get each position only once.
+	 */
 	public List<Engine> sampleByDistance(float unitIncrement, boolean addOrigin) {
 
 		if (samples == null || samples.size() < 2) {
@@ -183,9 +246,15 @@
 	}
 
 	/**
-	 * Needs at least three points; with fewer, an index goes out of bounds.
+	 * Needs at least three points; with fewer, an index goes out of bounds on an open curve and a
+	 * closed one throws an IllegalStateException.
 	 */
 	public void computeTangents() {
+
+		if (closed) {
+			computeClosedTangents();
+			return;
+		}
 
 		diagonal[1] = -tension;
 		tangentsIn[1].set((controlPoints[2].x - controlPoints[0].x - tangentsOut[0].x) * tension, (controlPoints[2].y - controlPoints[0].y - tangentsOut[0].y)
@@ -201,13 +270,77 @@
 		}
 
 		// Back substitution runs from the second-to-last point down to index 1; tangentsOut at
-		// both ends is read but never set here.
+		// both ends is read but never set here, which is why setClosed zeroes what a closed solve
+		// has left there.
 		for (int i = pointCount - 2; i > 0; i--) {
 			tangentsOut[i].set(tangentsIn[i].x + tangentsOut[i + 1].x * diagonal[i], tangentsIn[i].y + tangentsOut[i + 1].y * diagonal[i], tangentsIn[i].z
 					+ tangentsOut[i + 1].z * diagonal[i]);
 		}
 	}
 
+	/**
+	 * Solves the same equations as the open curve, but for every point and with the neighbours
+	 * wrapping round. The first tangent is kept as an unknown: each other tangent is held as a
+	 * vector in tangentsOut plus closingShare times the first tangent, until the equation at the
+	 * first point yields its value.
+	 */
+	private void computeClosedTangents() {
+
+		if (pointCount < 3) {
+			throw new IllegalStateException("A closed curve needs at least 3 points, found " + pointCount);
+		}
+		// Up to an inverse tension of 2 the wrapped equations can lose their unique solution, as
+		// they do with 4 points and a tension of 0.5.
+		if (!(Math.abs(inverseTension) > 2.0f)) {
+			throw new IllegalStateException("A closed curve needs a tension strictly between -0.5 and 0.5, found " + tension);
+		}
+
+		int last = pointCount - 1;
+
+		// The first tangent consists of itself alone, which starts the sweep.
+		diagonal[0] = 0.0f;
+		tangentsIn[0].set(0.0f, 0.0f, 0.0f);
+		closingShare[0] = 1.0f;
+		for (int i = 1; i <= last; i++) {
+			Engine previous = controlPoints[i - 1];
+			Engine next = controlPoints[(i + 1) % pointCount];
+			Engine swept = tangentsIn[i - 1];
+			diagonal[i] = -1.0f / (inverseTension + diagonal[i - 1]);
+			tangentsIn[i].set(-(next.x - previous.x - swept.x) * diagonal[i],
+					-(next.y - previous.y - swept.y) * diagonal[i],
+					-(next.z - previous.z - swept.z) * diagonal[i]);
+			closingShare[i] = closingShare[i - 1] * diagonal[i];
+		}
+
+		// The point after the last one is the first, so its factor joins the share directly.
+		tangentsOut[last].set(tangentsIn[last]);
+		closingShare[last] += diagonal[last];
+		for (int i = last - 1; i > 0; i--) {
+			Engine following = tangentsOut[i + 1];
+			tangentsOut[i].set(tangentsIn[i].x + following.x * diagonal[i],
+					tangentsIn[i].y + following.y * diagonal[i],
+					tangentsIn[i].z + following.z * diagonal[i]);
+			closingShare[i] += closingShare[i + 1] * diagonal[i];
+		}
+
+		// Only the first tangent is left in the equation at the first point.
+		Engine start = tangentsOut[0];
+		float scale = 1.0f / (inverseTension + closingShare[1] + closingShare[last]);
+		start.set((controlPoints[1].x - controlPoints[last].x - tangentsOut[1].x - tangentsOut[last].x) * scale,
+				(controlPoints[1].y - controlPoints[last].y - tangentsOut[1].y - tangentsOut[last].y) * scale,
+				(controlPoints[1].z - controlPoints[last].z - tangentsOut[1].z - tangentsOut[last].z) * scale);
+		for (int i = 1; i <= last; i++) {
+			Engine tangent = tangentsOut[i];
+			tangent.set(tangent.x + start.x * closingShare[i],
+					tangent.y + start.y * closingShare[i],
+					tangent.z + start.z * closingShare[i]);
+		}
+	}
+
+	/**
+	 * Samples the curve with the given number of segments per span. The list ends with the last
+	 * point of an open curve and with the first point of a closed one.
+	 */
 	public List<Engine> interpolate(final int segments) {
 
 		prepare();
@@ -226,14 +359,17 @@
 		Engine tmpA = new Engine();
 		Engine tmpB = new Engine();
 		// Each span emits segments samples and leaves out its end point, which the next span
-		// starts with; 4 points and 16 segments give 3 × 16 + 1 = 49 samples.
-		for (int i = 0, j = wsegs - 1; i < pointCount - 1; i++) {
+		// starts with; 4 points and 16 segments give 3 × 16 + 1 = 49 samples on an open curve and
+		// 4 × 16 + 1 = 65 on a closed one, which has a span from the last point to the first.
+		int spans = closed ? pointCount : pointCount - 1;
+		for (int i = 0, j = wsegs - 1; i < spans; i++) {
+			int next = (i + 1) % pointCount;
 			Engine a = controlPoints[i];
-			Engine b = controlPoints[i + 1];
+			Engine b = controlPoints[next];
 			// tmpA and tmpB are the span's inner points: the start moved along its tangent and the
 			// end moved back along its own.
 			tmpA.set(tangentsOut[i]).addInPlace(a);
-			tmpB.set(b).subtractInPlace(tangentsOut[i + 1]);
+			tmpB.set(b).subtractInPlace(tangentsOut[next]);
 			for (int k = 0; k < j; k++) {
 				float x = a.x * weights.w0[k] + tmpA.x * weights.w1[k] + tmpB.x * weights.w2[k] + b.x * weights.w3[k];
 				float y = a.y * weights.w0[k] + tmpA.y * weights.w1[k] + tmpB.y * weights.w2[k] + b.y * weights.w3[k];
@@ -242,7 +378,7 @@
 			}
 		}
 
-		samples.add(controlPoints[controlPoints.length - 1]);
+		samples.add(controlPoints[closed ? 0 : controlPoints.length - 1]);
 
 		return samples;
 	}
